When an ad reports an analytics event whose map lacks "Category", "Action" or "Label", or holds null under one of those keys, the activity's ad analytics callback throws a NullPointerException. The file's own comment even says so. One malformed event from the ads side can therefore crash whichever screen happens to be hosting the ad, all for the sake of a tracking call.

Such incomplete events should be dropped quietly, with a debug log entry, instead of throwing. Complete events must still be forwarded exactly as they are today, with the same three values and -1 as the value.

Today `onAdsAnalytics` returns early for a null or empty map. Otherwise it reads the three entries with `args.get("Category").toString()`, then `"Action"`, then `"Label"`, and sends them to `AnalyticsCenter.getInstace().sendEvent` with `-1L`. The comment above those reads openly documents the weakness: a missing key gives null, and `toString` on null throws a NullPointerException. The same happens when the key is present but maps to null, which a `HashMap<String, Object>` allows.

This matters because of where the method sits. Every screen in the app inherits it, since `MainActivity` and the other screens extend `BaseActivity`. The callback comes from ad code. The exception has nowhere useful to go: it probably propagates back into whatever ads component invoked the listener and, on the main thread, takes the activity down. Nothing about an analytics event justifies crashing the screen. The existing early return for null or empty maps already shows that the intent is "send nothing when there is nothing sensible to send". A map that lacks one of the required fields falls squarely into that category. The current code simply doesn't handle it.

Take a concrete input. With `{Category="banner", Action="click"}` and no Label, the present code evaluates `args.get("Label")` to null and throws on `.toString()` before `sendEvent` is reached. With `{Category="banner", Action="click", Label=null}` it throws at the same point. With `{Category="banner", Action="click", Label="home"}` it sends `("banner", "click", "home", -1L)`. After the fix, the first two inputs send nothing and produce one `TLog.d` line naming the dropped map. The third still sends exactly `("banner", "click", "home", -1L)`.

I considered substituting a placeholder for a missing label instead of dropping the event. That would invent data that the ad never supplied and could pollute reports with a fake label value. Passing null through to `sendEvent` is also an option, but I don't know that `AnalyticsCenter` tolerates a null label, so it might only move the crash one level down. Dropping the event mirrors what the method already does for empty maps, and it keeps every event that does reach analytics identical to today's. So a missing or null Category, Action or Label drops the whole event.

I also thought about catching the NullPointerException around the three reads. That would work mechanically, but it is a poor fit. It hides which condition failed, it would swallow any unrelated NullPointerException thrown from inside `sendEvent`, and it reads as a workaround rather than as a statement of what a valid ad event is. Checking each value explicitly is clearer and no longer.

To keep the checks readable I'll pull the lookup into a small private static helper. It takes the map and a key, returns null when the entry is absent or null, and otherwise returns the value's `toString()`. The helper is private, so no subclass or other file can start relying on it, and the public `onAdsAnalytics(HashMap<String, Object>)` signature stays as it is for the ads listener interface. The three key strings now appear in the reads and conceptually in the check, so I'll name them as private constants next to `TAG`. The wire values "Category", "Action" and "Label" stay the same, because the ads side produces them and that contract must not shift.

Order of evaluation is worth a thought. Today a map missing only Action still calls `toString` on Category before failing. That is harmless either way, since `toString` on an ordinary value has no side effects. Under the new code all three values are read, then checked together, and `sendEvent` is called only when all three are non-null. A value whose `toString()` itself returns a string is passed through unchanged, including an empty or whitespace string. That matches today's behaviour, so I am deliberately not tightening the validation beyond the null case. The `-1L` value and its comment remain accurate and stay put.

For logging I'll use `TLog.d(TAG, ...)`, the same call the file already makes in `onRequestPermissionsResult`, and include the map so that a developer can see which event was incomplete. I won't add a new log level I haven't seen this class use.

Two comments become false and need mending. The one inside `onAdsAnalytics` currently says a non-empty map "must hold" the three keys and that a missing key throws. It should instead say that incomplete maps are dropped. The file header, which summarises how analytics callbacks are forwarded, should note that an incomplete ad event is dropped rather than forwarded, so nobody reading the class summary expects every ad callback to reach `AnalyticsCenter`.

A test should pin down four cases. A complete map calls `sendEvent` once with the three strings and `-1L`. A map missing Label calls nothing and does not throw. A map whose Category maps to null calls nothing and does not throw. A null or empty map still calls nothing. The system test base already holds a `BaseActivity`, so these tests can probably drive `onAdsAnalytics` directly on that instance, with `AnalyticsCenter` observed or stubbed as the existing tests do. That arrangement still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects each subclass screen to shared app services. onCreate registers the activity with
  * AppUtils for banner and rect use, and onDestroy unregisters it, so the two must stay paired.
- * Analytics callbacks from app code and ads are forwarded to the AnalyticsCenter singleton.
+ * Analytics callbacks from app code and ads are forwarded to the AnalyticsCenter singleton; an
+ * ad event that lacks a Category, Action or Label is dropped instead of being forwarded.
  * Permission results, activity results and focus changes go to shared singletons after the
  * superclass has handled them.
  */
@@ -26,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener {
 
     private final static String TAG = "BaseActivity";
+
+    // Keys an ad analytics map must carry, each with a non-null value, for an event to be sent.
+    private final static String ADS_KEY_CATEGORY = "Category";
+    private final static String ADS_KEY_ACTION = "Action";
+    private final static String ADS_KEY_LABEL = "Label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,18 @@
 
     @Override
     public void onAdsAnalytics(HashMap<String, Object> args) {
-        // A null or empty map sends nothing. A non-empty map must hold Category, Action and Label,
-        // because a missing key gives null and toString then throws NullPointerException.
+        // A null or empty map sends nothing. A map that lacks Category, Action or Label, or maps
+        // one of them to null, is dropped as well: throwing from this callback would escape into
+        // the ads code that called it and could take the whole screen down.
         if (args == null || args.isEmpty())
             return;
-        String category = args.get("Category").toString();
-        String action = args.get("Action").toString();
-        String label = args.get("Label").toString();
+        String category = readAdsArg(args, ADS_KEY_CATEGORY);
+        String action = readAdsArg(args, ADS_KEY_ACTION);
+        String label = readAdsArg(args, ADS_KEY_LABEL);
+        if (category == null || action == null || label == null) {
+            TLog.d(TAG, "-----onAdsAnalytics dropped incomplete event: " + args + "-------");
+            return;
+        }
         // Ad events carry no numeric value, so -1 is sent in its place.
         AnalyticsCenter.getInstace().sendEvent(category, action, label, -1L);
     }
@@ -91,4 +102,15 @@
         // Only NetworkUtil is told about focus changes.
         NetworkUtil.getInstance().handleWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Returns the text stored under key in an ad analytics map, or null when the key is absent
+     * or maps to null.
+     */
+    private static String readAdsArg(HashMap<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
 }
